The rewind upsell dialog has no dedicated point at which to do one-time setup with its injected dependencies. Attach callbacks can fire more than once, so such setup may repeat. Let the dialog react once, right after injection, with existing behaviour otherwise unchanged.

Today injectIfNeeded tests the injected flag, sets it, and hands the fragment to RewindInjector. After that call it simply returns, so a subclass gets no signal that its members have just been filled. RewindRegUpsellDialog extends RewindBaseFragment, so it is the class that would want this signal, for instance to start observing something it receives through injection. Its nearest alternative is its own attach override, but that runs on every attach, while injection happens once. The dialog would need a second flag that mirrors the one already tested here.

I want a protected onInjected method with an empty body, called directly after inject inside the guarded block. The existing flag then gives the once-only guarantee with no new state. Making it abstract would force the dialog to implement it, and calling it from the attach callbacks would bring back the repetition. Overriding injectIfNeeded is possible since it is protected, but the override could not tell from the call whether injection really happened this time.

On a fresh fragment injected is false: the present code sets it to true, injects and returns, while the new code does the same and then calls onInjected. On a later call injected is already true, so both versions skip the block and the hook stays silent. If inject throws, the hook is not reached, and since the flag is already set, a later call does not run it either. That matches how injection itself behaves now.

Timing needs spelling out for whoever overrides the hook. It runs during attach, after the context wrapper is built, so getContext should be usable, but the view does not exist yet. The activity attach callback probably runs from within the superclass's context attach, so the hook may fire before that outer callback finishes, and its comment should warn about this. The header's summary of the attach sequence should mention the new step too. A test should attach the dialog, check that an injected member is set when the hook runs, then attach the same instance again and check that the count is still one.

@@ -2,8 +2,9 @@
  * Hilt base for RewindRegUpsellDialog, a DialogFragment that owns its component manager.
  * getComponentManager creates a FragmentComponentManager lazily under a lock, and
  * generatedComponent returns its component for injectIfNeeded to use as a RewindInjector. Each
- * attach callback builds the context wrapper first and then injects once. getContext, the layout
- * inflater and the default ViewModel factory all go through that component.
+ * attach callback builds the context wrapper first and then injects once, after which onInjected
+ * runs so the dialog can use its injected members. getContext, the layout inflater and the default
+ * ViewModel factory all go through that component.
  */
 package com.zentafen.matchlocal.flows.newdiscover.rewind;
 
@@ -111,8 +112,20 @@
     if (!injected) {
       injected = true;
       ((RewindInjector) generatedComponent()).inject((RewindRegUpsellDialog) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs once per instance, just like the injection.
+      onInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its members are injected; does nothing by
+   * default. Subclasses may override it for one-time setup that needs injected members.
+   *
+   * <p>It runs during attach, possibly before onAttach(Context) has finished. getContext is usable
+   * here, but the view is not created yet. A later attach of the same instance does not call it
+   * again.
+   */
+  protected void onInjected() {}
 
   // This is called when this Fragment is attached to an Activity.
   @Override
